Keep the link's last error readable for as long as the failure lasts. Today `lastError` takes the status detail of every snapshot in ERROR, so a later snapshot of the same failure that has no detail, or only a blank one, wipes the message while the link is still down. The message should stay until the same failure reports another one, and also after recovery. A new failure without a usable message must not show the previous failure's text; it has none. Failure counts must not change.

`lastError` folds over the live snapshots and, for every snapshot whose status is ERROR, replaces the remembered value with `snapshot.statusDetail`. The only snapshots that leave the value alone are those outside ERROR. This covers what the comment promises about recovery, but it says nothing about a second ERROR snapshot inside the same failure. Snapshots are telemetry, so one can probably be published for reasons unrelated to the status while the link stays in ERROR. If such a snapshot has no detail, the fold stores null and the explanation is gone while the user still needs it.

Take a link that leaves a healthy status with ERROR and "Timeout", followed by another ERROR snapshot with a null detail. A reader of the present `lastError` gets null, "Timeout", null. With the new fold the reader gets null, "Timeout", and nothing more, because the second ERROR snapshot continues the same failure and brings no replacement. A blank detail does similar harm today, since it is passed on as a blank message, so I treat blank and null alike. Whether the adapter code really produces either value during an error still has to be checked, but the fold should not depend on it.

The obvious short fix is to fall back to the previous value whenever the detail is missing. I reject it because it mixes up separate failures. Suppose "Timeout" is followed by a recovery and then by a new ERROR without a detail. The short fix would keep "Timeout" and attach it to a failure that it does not describe. The present code gives null there, and that is right for the message of the last failure. So the fold has to know whether an ERROR snapshot continues a failure or begins one.

`failures` already rests on that distinction: it counts over the distinct statuses, so a run of ERROR snapshots adds one. Rather than define the start of a failure a second time, I put the count, the message and a `failing` flag into one small private state, `FailureLog`, and derive both flows from it. An ERROR snapshot while `failing` is false raises the count and starts with its own message or none. While `failing` is true, it can only replace the message with a usable one. Any other status clears the flag and keeps the rest.

The counts stay as they are. The new fold starts at 0, and `distinctUntilChanged` still drops repeats. For a healthy status, ERROR, ERROR, a healthy status and ERROR, both versions emit 0, 1, 2. A reader that begins while the link is already in ERROR still goes from 0 to 1. The source is a `StateFlow`, so a slow reader can miss a short recovery between two errors. In that case the two errors count as one failure, as they do today, and the message follows the same view, so the two flows do not disagree.

Initialisation order matters, because these are property initialisers: `failureLog` has to stand above `failures` and `lastError`. Each reader still runs its own fold, so both values remain per reader. The constructor and the public types do not change, so `ConnectionViewModel`, which hands `linkHealth.lastError` to `LinkDiagnostics`, needs no adjustment.

Tests should drive a `MutableStateFlow` of snapshots, letting the reader catch up after each value. They should pin that a null and a blank detail inside one failure leave the message alone, and that a different detail inside the same failure replaces it. They should also pin that the message survives recovery, that a new failure without a detail gives null, and that the counts match the sequence above.

@@ -16,8 +16,9 @@
 
 /**
  * The adapter link's health as [CarScanRepository] hands it out, read from the link's live
- * snapshots: its status, the failures counted since a reader began, the last error and the
- * engine-temperature crossings.
+ * snapshots: its status, the failures counted since a reader began, the message of the last
+ * failure and the engine-temperature crossings. A failure begins when the link changes into ERROR
+ * and lasts until it leaves ERROR.
  */
 class LinkHealth(
     snapshots: StateFlow<TelemetrySnapshot>,
@@ -28,18 +29,20 @@
 
     override val status: Flow<ConnectionStatus> = snapshots.map { it.status }.distinctUntilChanged()
 
+    /** The one reading of the snapshots behind [failures] and [lastError], so that both agree on what a failure is. */
+    private val failureLog: Flow<FailureLog> =
+        snapshots.scan(FailureLog()) { log, snapshot -> log.next(snapshot) }
+
     override val stats: CarScanRepository.Stats get() = this
 
     /** Each change of the link into ERROR counts one failure. */
-    override val failures: Flow<Int> =
-        status.scan(0) { count, status -> if (status == ConnectionStatus.ERROR) count + 1 else count }
-            .distinctUntilChanged()
+    override val failures: Flow<Int> = failureLog.map { it.count }.distinctUntilChanged()
 
-    /** The message of the last failure; it stays after the link recovers. */
-    val lastError: Flow<String?> =
-        snapshots.scan(null as String?) { last, snapshot ->
-            if (snapshot.status == ConnectionStatus.ERROR) snapshot.statusDetail else last
-        }.distinctUntilChanged()
+    /**
+     * The message of the last failure, null if that failure gave none; it stays while the failure
+     * lasts and after the link recovers.
+     */
+    val lastError: Flow<String?> = failureLog.map { it.message }.distinctUntilChanged()
 
     /** Each new warning or all-clear of [overheat] becomes one event, stamped as the watch stamps it. */
     val engineTempEvents: Flow<EngineTempEvent> =
@@ -49,6 +52,20 @@
                 val kind = if (event.kind == AlertKind.WARNING) EngineTempKind.OVERHEATING else EngineTempKind.NORMALIZED
                 EngineTempEvent(kind, event.tempC, event.atMs)
             }
+
+    /** The failures one reader has seen: how many, the last one's message and whether it still lasts. */
+    private data class FailureLog(
+        val failing: Boolean = false,
+        val count: Int = 0,
+        val message: String? = null,
+    ) {
+        fun next(snapshot: TelemetrySnapshot): FailureLog {
+            if (snapshot.status != ConnectionStatus.ERROR) return copy(failing = false)
+            val detail = snapshot.statusDetail.takeUnless { it.isNullOrBlank() }
+            // Only the same failure keeps its message; a new one never inherits the previous text.
+            return if (failing) copy(message = detail ?: message) else FailureLog(true, count + 1, detail)
+        }
+    }
 }
 
 /** The record the car keeps (freeze frame of the last confirmed code, recent snapshots) and the link's last error. */
